The step runner can only type into a field, tap a view or press back. Two everyday gestures are missing. There is no long press, so anything the app hides behind holding a view cannot be reached from a -Dsteps script or a test. There is no way to scroll, so a list item below the fold is never found and cannot be tapped. Both kinds of step are refused today as unknown.

Scripts should be able to hold a view and to swipe a view in any of the four directions. Both should pick the N-th match the same way a tap does.

The runner turns each step string into something a user would do. `step` splits the string on spaces into at most three words and dispatches on the first one. "back" calls `onBackPressed` on the top screen. "type" sets the text of the first matching `EditText`. "tap" picks the N-th view with that id name, works out its middle in window coordinates and sends an `ACTION_DOWN` and an `ACTION_UP` to the root view. Any other word ends in the `IllegalArgumentException` "unknown step: …". After every step, `settle` runs the main looper until the app is quiet.

That covers only the simplest interactions. A long click is recognised by the view itself. On `ACTION_DOWN` it posts delayed work to the main looper, and if the finger is still down when that work runs, it performs the long click. The tap path sends the up event with no looper time in between, so the long press can never fire. A script like "hold ivsaved" is rejected outright today with "unknown step: hold ivsaved".

Scrolling is the other gap, and it shows up in `views`. That method collects only views that are `isShown()`. A list lays out just the rows that fit the window, so a row further down is never a candidate. "tap ID 7" on a list with five visible rows then fails on the `get` index. The runner needs a way to move content the way a finger would.

Both new gestures are touch sequences, like the tap. So I first pull the event building into one static helper, `touch`. It takes the view, the down time, the event time, the action, and a point given as fractions of the view's width and height. It looks up the view's window location and dispatches one `MotionEvent` to the root view. The tap becomes a down and an up at (0.5, 0.5), 50 ms apart. That is the same point as before, since `width * 0.5f` equals `width / 2f`. The tap's behaviour therefore does not change, and the tests that drive "tap ivsaved" or "tap ivdelete" see the same events.

For "hold ID [N]" I send the down and then let the main looper's clock run forward before the up. The wait has to cover two delays. One is the long press timeout. The other is the tap timeout, because a view inside a scrolling container only starts its long press check after the tap timeout has passed. I idle for `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100` ms, the extra 100 being a margin. Then I send the up with the clock's new time as its event time. Once the long click has been performed, the view treats the up as the end of that press and does not also click. That is what a real finger does. `ViewConfiguration` is a platform class and needs one new import.

I could have faked the long press by calling `performLongClick()` on the view. I prefer real events. A direct call would skip the pressed state and the scrolling-container delay. It would also skip any touch listener or gesture detector the app hangs on the view, and the point of this runner is that it behaves as a user would. The same reasoning rules out scrolling a list through its own API. That would also tie this file to a list class it does not use so far. A drag made of motion events works on any view that scrolls, whatever its type.

"swipe ID up|down|left|right [N]" drags a finger across the chosen view. The three-word split must stay as it is, because "type" needs the rest of the line as its text. So for a swipe I split the third word again. The first part is the direction, the optional second part is N. I look the direction up in `List.of("up", "down", "left", "right")`. A missing or misspelt direction gets its own `IllegalArgumentException` that names the four choices and repeats the step. I do not use a substring test on a single string of directions, because that would accept fragments like "n". `List` is already imported, and `List.of` is fine on the Java level the file already relies on with `isBlank`.

The drag itself starts a fifth of the view's size from one edge and ends a fifth from the other, through the middle of the cross axis. "up" means the finger moves up, from 0.8 to 0.2 of the height, so a vertical list shows rows further down. "down" is the reverse, and "left" and "right" do the same along the width. Between the down and the up go ten `ACTION_MOVE` events, 20 ms apart. That is well past the touch slop for any view of ordinary size, so the list takes the gesture as a scroll rather than a tap. The up comes at 220 ms. A list may fling from the speed of that drag, but `settle` runs the main looper on afterwards, so the fling finishes before the report is printed.

Here is a worked example with assumed sizes. Say `rcv` is 1000 px high and 400 px wide, and its top-left corner sits at window (0, 200). "swipe rcv up" presses at (200, 1000), moves 60 px up per step, and lifts at (200, 400). "swipe rcv left" on the same view presses at (320, 700) and lifts at (80, 700). Today both strings end in "unknown step: swipe rcv up" and "unknown step: swipe rcv left".

Picking the N-th view works exactly as for a tap. "hold ID 2" shares the tap branch, so it reads its N from the third word. The swipe reads N from the second part of its split third word. In both cases a missing N means the first match, and `views` still throws "no view …" when nothing matches. An N past the end still fails on the list index, as it does for a tap. I am not widening that here.

The class comment describes the step language, so it has to list the two new steps and what they do. Otherwise the only place that explains -Dsteps would be wrong. The comment's remark that tests drive the app through this class still holds. `step`, `views`, `top`, `dialog`, `app` and `sent` keep their names and signatures, which the tests probably rely on.

The new helpers live next to `step` and `collect` as small static methods: `tap`, `hold` and `swipe` for the gestures and `touch` for one event. They need no state from the runner, only the view and the main looper. The long press wait calls `idleFor` on the main looper the same way `settle` and `report` already do.

A test should pin down three things. Holding a view that has a long click listener fires that listener and not its click. Swiping up on a list whose rows do not all fit lets a later row be found and tapped. A swipe without a valid direction is rejected with the new message. A plain tap should also keep behaving as before, and the existing tests already check that.

@@ -14,6 +14,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,7 +43,9 @@
  * The app's start: runs it in Robolectric as a user would. It starts the profile site's stand-in,
  * launches the launcher activity, then performs the steps of -Dsteps, separated by ';':
  * "type ID TEXT" types into the field with that id name, "tap ID [N]" taps the N-th view with
- * that id name in the open dialog or else the top screen, "back" presses back. After each step it
+ * that id name in the open dialog or else the top screen, "hold ID [N]" presses it long,
+ * "swipe ID up|down|left|right [N]" drags a finger across it that way, so a list scrolls to
+ * views it has not shown yet, and "back" presses back. After each step it
  * prints the top screen, its visible texts, a new toast and the intents that leave the app, and
  * writes target/screens/NN.png. It is not named like a test, so only -Dtest=Start runs it. The
  * tests drive the app through it too.
@@ -87,18 +90,61 @@
             top().onBackPressed();
         } else if (words[0].equals("type")) {
             ((EditText) views(words[1]).get(0)).setText(words[2]);
-        } else if (words[0].equals("tap")) {
+        } else if (words[0].equals("tap") || words[0].equals("hold")) {
             View view = views(words[1]).get(words.length > 2 ? Integer.parseInt(words[2]) - 1 : 0);
-            int[] at = new int[2];
-            view.getLocationInWindow(at);
-            float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-            long now = SystemClock.uptimeMillis();
-            view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-            view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+            if (words[0].equals("tap")) {
+                tap(view);
+            } else {
+                hold(view);
+            }
+        } else if (words[0].equals("swipe")) {
+            String[] how = words.length > 2 ? words[2].split(" ") : new String[] {""};
+            int direction = List.of("up", "down", "left", "right").indexOf(how[0]);
+            if (direction < 0) {
+                throw new IllegalArgumentException("swipe needs up, down, left or right: " + step);
+            }
+            swipe(views(words[1]).get(how.length > 1 ? Integer.parseInt(how[1]) - 1 : 0), direction);
         } else {
             throw new IllegalArgumentException("unknown step: " + step);
         }
         settle();
+    }
+
+    /** Touches the middle of the view and lifts the finger 50 ms later. */
+    static void tap(View view) {
+        long now = SystemClock.uptimeMillis();
+        touch(view, now, now, MotionEvent.ACTION_DOWN, 0.5f, 0.5f);
+        touch(view, now, now + 50, MotionEvent.ACTION_UP, 0.5f, 0.5f);
+    }
+
+    /** Presses the middle of the view and keeps the finger there until a long press has been recognised. */
+    static void hold(View view) {
+        long now = SystemClock.uptimeMillis();
+        touch(view, now, now, MotionEvent.ACTION_DOWN, 0.5f, 0.5f);
+        // The view recognises the press from delayed work on the main looper, which in a scrolling
+        // container only starts after the tap timeout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
+                ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100));
+        touch(view, now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0.5f, 0.5f);
+    }
+
+    /**
+     * Drags a finger across the middle of the view, from a fifth of its size from one edge to a
+     * fifth from the other, in ten moves: direction 0 is up, 1 down, 2 left and 3 right.
+     */
+    static void swipe(View view, int direction) {
+        float[] from = {0.5f, 0.5f}, to = {0.5f, 0.5f};
+        int axis = direction < 2 ? 1 : 0;
+        from[axis] = direction % 2 == 0 ? 0.8f : 0.2f;
+        to[axis] = 1 - from[axis];
+        long now = SystemClock.uptimeMillis();
+        touch(view, now, now, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        for (int i = 1; i <= 10; i++) {
+            float part = i / 10f;
+            touch(view, now, now + i * 20, MotionEvent.ACTION_MOVE,
+                    from[0] + (to[0] - from[0]) * part, from[1] + (to[1] - from[1]) * part);
+        }
+        touch(view, now, now + 220, MotionEvent.ACTION_UP, to[0], to[1]);
     }
 
     Activity top() {
@@ -143,6 +189,14 @@
                 collect(((ViewGroup) view).getChildAt(i), match, found);
             }
         }
+    }
+
+    /** Sends one touch event to the view's window, at a point given as fractions of the view's size. */
+    static void touch(View view, long down, long at, int action, float fx, float fy) {
+        int[] corner = new int[2];
+        view.getLocationInWindow(corner);
+        float x = corner[0] + view.getWidth() * fx, y = corner[1] + view.getHeight() * fy;
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
     }
 
     /**
